When a Wi-Fi Direct connect fails, the toast shows only a bare number glued to the text, such as "connect fail2". Users cannot tell what went wrong. The toast should keep the code but also say in plain words what the failure means.

In `onFailure`, the kind 1 branch handles a failed `connect`. It logs " connect fail " plus the reason to the system log. It then shows a short toast built as "connect fail" + reason, clears `connecting` and re-enables `actionButton`. The only information the user gets is the raw integer from `WifiP2pManager`, with no space before it. If the framework is busy, the toast reads "connect fail2". That means nothing to someone holding a phone, even though the platform defines the code as BUSY.

I want the toast to keep the numeric code, since it still helps when someone reports a problem. After the code, it should show a short readable description in parentheses. I will put the mapping in a small private static helper in this listener. It switches over the documented `WifiP2pManager` constants: ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS, with a fallback for anything else. I could inline the text into the toast expression, but that would make an already long line unreadable. A helper also keeps the option of reusing it for the remove-group or discovery branches later. I am deliberately not changing the `Log.e` text. Anything that greps the log for " connect fail " still matches as before.

Edge cases: an unknown future reason code must not throw or show an empty description, so the default branch returns "unknown reason". The discovery and remove-group failure paths stay exactly as they are. `connecting` is still cleared and the button is still re-enabled in the same order. The comment above the toast currently says the toast carries the reason code, so it needs to mention the description as well. A test should check the toast text for each known constant and for an unrecognised value.

Examples: with reason 2 (BUSY) the toast today reads "connect fail2" and afterwards reads "connect fail2 (framework busy)". With reason 1 it becomes "connect fail1 (Wi-Fi Direct unsupported)". With a value like 42 it becomes "connect fail42 (unknown reason)".

@@ -57,12 +57,13 @@
                 AppLogger.forTag("WifiFragment").debug(" remove group fail " + reason);
                 break;
             case 1:
-                // Connect failures go to the system log and to a short toast with the reason code.
+                // Connect failures go to the system log and to a short toast with the reason code
+                // followed by a readable description of it.
                 StringBuilder sb = new StringBuilder(" connect fail ");
                 sb.append(reason);
                 Log.e("WifiFragment", sb.toString());
                 // A failed connect clears connecting so the action button becomes usable again.
-                Toast.makeText(this.fragment.requireContext(), "connect fail" + reason, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.requireContext(), "connect fail" + reason + " (" + describeReason(reason) + ")", Toast.LENGTH_SHORT).show();
                 this.fragment.connecting = false;
                 WifiP2pFragment wifiP2pFragment = this.fragment;
                 wifiP2pFragment.actionButton.setEnabled(!wifiP2pFragment.connecting);
@@ -79,4 +80,20 @@
                 break;
         }
     }
+
+    // Turns a WifiP2pManager failure reason into a short text a user can understand.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "internal error";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct unsupported";
+            case WifiP2pManager.BUSY:
+                return "framework busy";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "no service requests";
+            default:
+                return "unknown reason";
+        }
+    }
 }
